Page view tracking ignores a repeat of the same page within one second, but it also drops views that are not repeats. If the device clock is set back, a page that was already viewed can go unrecorded until the clock catches up, and a forward jump lets a real repeat through. If recording a view fails, another attempt within the next second is dropped too, although nothing was recorded. The one-second window should not depend on changes to the device clock, and a failed view should not hold off the next one. Genuine repeats must still be ignored.

The debounce in trackPageView keeps, per key, the time of the last view it let through, and skips a new call when currentTime - lastTime < 1000L. That rule is sound only if the difference is real elapsed time and the stored time belongs to a view that was actually sent. Neither holds today: currentTime comes from System.currentTimeMillis(), and the time is stored before dispatch and stays in the map even when the try block ends in the catch.

The clock problem comes from the comparison having no lower bound. Suppose metaId 10 and pageName "home" are accepted at wall time 1,700,000,000,000, and the clock is then set back by one hour. A call five real seconds later computes 5,000 - 3,600,000, which is -3,595,000. That is below 1000, so the view is skipped. A skip does not update the stored time, so every view of that page is dropped until the wall clock is one second past the old value, roughly an hour later. A forward jump does the opposite: it makes the difference large and lets a true repeat through.

With SystemClock.elapsedRealtime() the same sequence might store 50,000 and read 55,000 on the second call. The difference is 5,000, so the view is accepted whatever happened to the wall clock. A call at 50,600 still gives 600 and is skipped, and a call at 51,000 gives exactly 1000 and passes, because I keep the comparison as it is.

I could instead keep the wall clock and treat a negative difference as expired. That rescues the backward case, but it leaves the forward jump wrong, and a small backward correction would let a genuine repeat through. System.nanoTime() is monotonic, but on Android it may stop while the device is in deep sleep, so a view just after waking could look like a repeat of one from long before. elapsedRealtime counts sleep as well. It restarts at boot, which does no harm because the map lives only in memory. TimeProvider is no candidate either: it probably serves event timestamps, while this window needs only a duration.

The second problem is a failed view. Take the same key accepted at elapsed time 20,000, with an exception thrown while the event is built or dispatched. The catch logs it and the caller sees nothing. Another view at 20,400 finds 20,000 in the map, computes 400 and is skipped, so two views in a row are lost although neither went out. With the new lines the catch removes the entry, the call at 20,400 finds no lastTime, and it is accepted.

The obvious alternative is to store the time only after TraceApi.dispatch returns. I decide against it because the check and the store would then sit in two separate locked sections, and two threads reporting the same page together could both pass the check and both dispatch. Holding pageViewLock across the dispatch would close that gap, but the code deliberately keeps event building and dispatch out of the lock. Storing first and taking the time back on failure keeps both properties.

Taking it back needs care, because the catch runs after the lock has been released. If a dispatch is slow and throws more than a second after acceptance, another call for the same key may have been accepted meanwhile and stored its own time. Removing the key blindly would erase that newer entry and let a repeat of the newer view through. So the catch removes the entry only while it still equals this call's acceptedAt. There is no need to restore the previous value, since it was at least one second old when this view was accepted.

For that comparison the catch needs both the key and the accepted time. I therefore build the key before the synchronized block and let the block return currentTime for an accepted view and null for a skipped one. This replaces the shouldSkip boolean, and the early return stays outside the lock. The clock is still read inside the lock, so times are taken in the order in which calls are decided. cleanupPageViewCache receives the same currentTime as before, so it now compares values from the same clock as the stored ones.

Some limits remain. A repeat that arrives while the first dispatch is still running is skipped, and if that dispatch then throws, both are lost; only later calls benefit. The catch also sees only exceptions that reach it, so if TraceApi.dispatch swallows its own failures, those views still count as sent. That has to be checked separately. The signature of trackPageView is unchanged, so the webview bridge that calls it needs no change.

Tests should pin down that a wall clock set back does not block a view five seconds later, that 600 ms is skipped and 1000 ms passes, and that a view after a throwing dispatch goes out. One more should let an old dispatch fail after a newer view was accepted, and check that a repeat of the newer view is still skipped. They need a controllable SystemClock, probably through Robolectric or a static mock.

@@ -5,11 +5,13 @@
  * dispatches it to TraceApi. Tracking failures are logged and swallowed so callers never see them,
  * while initialize rethrows. Page views also pass a one-second debounce whose map is shared state
  * guarded by pageViewLock; the debounce decision runs under the lock and the dispatch runs after
- * it is released.
+ * it is released. If building or dispatching the event throws, the lock is taken again to remove the
+ * stored time, so a failed page view does not hold off the next one.
  */
 package com.galnevex.businesssdk.trace
 
 import android.app.Application
+import android.os.SystemClock
 import com.galnevex.businesssdk.trace.config.TraceConfiguration
 import com.galnevex.businesssdk.trace.model.EventPropertiesBuilder
 import com.galnevex.businesssdk.trace.model.TraceEvent
@@ -25,9 +27,11 @@
 
     /**
      * Maps "metaId_pageName" to the last time a page view for that key was let through; it is a
-     * plain map, so every read and write must happen while holding pageViewLock.
-     */
-    private val pageViewDebounceCache = mutableMapOf<String, Long>() // key -> timestamp
+     * plain map, so every read and write must happen while holding pageViewLock. The times come
+     * from SystemClock.elapsedRealtime(), not from the wall clock, and are only good for measuring
+     * how long ago a view was accepted.
+     */
+    private val pageViewDebounceCache = mutableMapOf<String, Long>() // key -> elapsedRealtime
     private val pageViewLock = Any()
 
     /**
@@ -288,6 +292,8 @@
     /**
      * 记录页面浏览埋点
      *
+     * 同一页面1秒内的重复浏览会被忽略；上报时抛出异常的浏览不计入防抖，不影响下一次上报。
+     *
      * @param metaId 埋点元数据ID
      * @param pageName 页面名称，可选
      * @param extraProps 额外的属性，可选
@@ -297,11 +303,14 @@
         if (!checkInitialized()) return
         
         // 防抖机制：避免同一页面短时间内重复上报
-        val shouldSkip = synchronized(pageViewLock) {
-            // A null pageName is rendered as the text "null", so it shares a key with a page
-            // literally named "null"; for example, metaId 10 and "home" give "10_home".
-            val key = "${metaId}_${pageName}"
-            val currentTime = System.currentTimeMillis()
+        // A null pageName is rendered as the text "null", so it shares a key with a page
+        // literally named "null"; for example, metaId 10 and "home" give "10_home".
+        val key = "${metaId}_${pageName}"
+        // The time at which this view was accepted, or null when it is skipped as a repeat.
+        val acceptedAt = synchronized(pageViewLock) {
+            // elapsedRealtime never goes backwards and keeps counting during sleep, so changing
+            // the device clock neither stretches nor shortens the window.
+            val currentTime = SystemClock.elapsedRealtime()
             val lastTime = pageViewDebounceCache[key]
             
             // Example: a view accepted at t=0 makes a repeat at t=600 a skip, and the skip does
@@ -309,10 +318,11 @@
             // below 1000, so the window runs from the last accepted view, not the last attempt.
             if (lastTime != null && currentTime - lastTime < 1000L) { // 1秒防抖
                 Logger.d("TraceManager", "页面浏览埋点防抖，跳过: metaId=$metaId, pageName=$pageName")
-                true
+                null
             } else {
-                // The time is stored before dispatch, so a view whose dispatch later fails in the
-                // try block still suppresses repeats for one second.
+                // The time is stored before dispatch, so a repeat that arrives while the dispatch
+                // is still running is skipped too; the catch block below removes the time again
+                // if the try block throws.
                 pageViewDebounceCache[key] = currentTime
                 
                 // 缓存超过100条时清理过期记录
@@ -323,13 +333,13 @@
                     cleanupPageViewCache(currentTime)
                 }
                 
-                false
+                currentTime
             }
         }
         
         // The skip is applied outside the synchronized block, which keeps event building and
         // dispatch out of the lock.
-        if (shouldSkip) return
+        if (acceptedAt == null) return
         
         try {
             val properties = EventPropertiesBuilder()
@@ -350,6 +360,14 @@
             Logger.d("TraceManager", "页面浏览埋点: metaId=$metaId, pageName=$pageName")
             
         } catch (e: Exception) {
+            // This view failed, so its time must not suppress the next attempt. The entry is
+            // removed only while it still holds this view's time, because a slow dispatch may fail
+            // after a newer view of the same page was accepted.
+            synchronized(pageViewLock) {
+                if (pageViewDebounceCache[key] == acceptedAt) {
+                    pageViewDebounceCache.remove(key)
+                }
+            }
             Logger.e("TraceManager", "页面浏览埋点失败", e)
         }
     }
